Switching between 科目一 and 科目四 on the home screen only half updates it. The completed-count label changes to the new stage, but the pass-rate label keeps the figure for the previously selected stage. The score list in memory also stays on the old stage until a refresh event arrives. The two labels can therefore describe different stages at once.

Switching stage should refresh both labels from that stage's stored scores and question counts. Rapid switching must never leave a count from the older stage on screen. The home screen should always describe the stage the user has picked.

Right now the fragment keeps two parallel pieces of state for the selected stage. One is `subject`, which the two subject buttons reassign. The other is `scores`, which is loaded from `PreferenceStore.getScoreList(carType + subject)`. That load happens only in `initView` and in `handleEvent` for code 9. The subject buttons change `subject`, swap the button backgrounds and colours, and start a thread that recounts questions. That thread writes only `orderNumTv`. Neither button touches `scores` or `examNumTv`.

As a result, the pass rate shown after a switch is stale. Its comment even admits that `examNumTv` keeps its earlier text until one of the refresh methods runs. Take 科目一 with ten stored scores, seven of them at 90 or above. `initView` loads that list and `refreshProgress` shows "通过率70.0%". Suppose 科目四 has three stored scores with one pass. When the user taps subjectFourTv, `orderNumTv` moves to the 科目四 counts, but `examNumTv` still reads "通过率70.0%". `scores` still holds the ten 科目一 entries. Only when a code-9 event arrives does `handleEvent` read the list under `carType + "科目四"` and show "通过率33.333332%". Since the event is probably sent after a mock exam finishes, a user who only browses between stages never sees the correct rate.

A second, quieter problem lies in how the worker threads read state. Each thread reads `carType` and `subject` when it runs, not when it was started. The posted runnable then writes whatever count that thread produced. If the user taps 科目四 and then 科目一 quickly, two threads are in flight. The 科目四 thread can finish after the 科目一 one, and `orderNumTv` ends up showing the 科目四 count while the 科目一 button is highlighted. Nothing orders these posts, so the last thread to finish decides the text, whatever stage is selected.

There is also plain duplication. `refreshProgress` and `reloadProgress` do the same work, and the comment on `reloadProgress` says so. The two subject listeners are near mirror images. The score-loading if/else appears twice and calls `getScoreList` twice per load whenever a list is stored. A fix for the subject switch would otherwise need to go into four places, so it is worth consolidating at the same time.

My plan is to give the fragment a single routine for switching stage. It sets `subject`, applies the selected and unselected styling, reloads the score list for the new key, and starts one progress refresh that updates both labels. Both subject buttons call it with their stage string. The button styling stays exactly as it is today. The chosen button gets `shape_bg_blue_30` and white text, and the other gets `shape_bg_purple_30` and black text. I derive that from whether the stage is "科目一", so the two buttons stay consistent.

Loading the score list becomes one small method used by `initView`, by `handleEvent` and by the switch. It fetches the list once under `carType + subject` and falls back to an empty `ArrayList` when nothing is stored. That keeps the guarantee that `scores` is never null, which the pass-rate loop relies on. The field comment on `scores` currently names only `initView` and code-9 events as points where this holds. It needs to mention the subject switch too.

For the race, I capture `carType` and `subject` on the main thread before the worker starts. Both go into `refreshProgress` as parameters, so the database counts are for the stage that was selected at that moment. Inside the posted runnable, which runs on the main looper where `subject` is written, I compare the captured values with the current fields. If they differ, a newer refresh has already been started for the new stage, so the stale result is dropped. That beats a sequence counter: the fields themselves already say which result is current, and a later refresh for the same stage writes identical values anyway.

I considered moving the pass-rate computation out of the runnable onto the worker. But `scores` is assigned on the main thread, and the runnable already computes `passCount` and `passRate` there. Keeping that computation on the main thread avoids reading the list from another thread. The public `passCount` and `passRate` fields are still updated in the same place and by the same rule: a grade of 90 or more counts as passed, and an empty list gives 0 rather than a division by zero.

`reloadProgress` goes away, and `handleEvent` uses the shared loader and the same refresh as `initView`. Its outward behaviour stays the same. It still reacts only to code 9, reloads under the current key, refreshes both labels, and returns false for every event. The label formats are also unchanged: "done/total" for `orderNumTv`, and "通过率" plus the raw float plus "%" for `examNumTv`. The launch handlers still read `subject` at click time, so the "learningStage" extra is unaffected. The preference key format `carType + subject` stays as it is, so stored score lists keep loading.

Some edge cases. Tapping the already selected button reloads and recounts the same stage. That is harmless and also picks up any scores stored since the last load. A stage with no stored list shows "通过率0.0%", because `passRate` is a float set to 0 and string concatenation renders it that way. That is the same text the current code would show after a code-9 event for such a stage. The carType comparison in the stale check only matters if `carType` ever changes while a refresh is pending. Today it is assigned only in `initView`, but capturing it costs nothing and keeps the count and the key in step.

With the new code, the example plays out like this. Starting on 科目一 still shows "通过率70.0%" and the 科目一 count. Tapping 科目四 reloads three scores and shows "通过率33.333332%" together with the 科目四 "done/total" count. Tapping 科目一 again before the 科目四 worker finishes makes the 科目四 post find `subject` equal to "科目一" and skip itself. The 科目一 post then writes "通过率70.0%" and the 科目一 count, whatever order the two threads finish in.

A test should pin down several things. A subject switch updates `examNumTv` from the newly keyed score list. With no stored list for the new key, the rate falls back to 0. A result posted for a stage that is no longer selected leaves both labels untouched. A code-9 event still reloads under the current key and returns false. The button colours after each switch should match the current styling exactly.

@@ -58,8 +58,8 @@
      */
     public String carType;
     /**
-     * Never null after initView or a code-9 event, since a missing stored list is replaced by an
-     * empty one.
+     * Never null after initView, a subject switch or a code-9 event, since a missing stored list
+     * is replaced by an empty one.
      */
     public List<ScoreBean> scores;
 
@@ -94,18 +94,11 @@
         // getCarType returns a position, used here as the list index.
         carType = ExamApplication.carTypeList.get(PreferenceStore.getInstance().getCarType());
 
-        // A null result means nothing is stored under this key; the empty-list fallback keeps the
-        // loops in the refresh methods from failing.
-        if (PreferenceStore.getScoreList(carType + subject) != null) {
-
-            scores = PreferenceStore.getScoreList(carType + subject);
-        } else {
-            scores = new ArrayList<>();
-        }
+        loadScores();
 
         // The database counts are read off the main thread. Only the view updates are posted back
         // to the main looper.
-        new Thread(() -> refreshProgress()).start();
+        startProgressRefresh();
 
         binding.orderRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,45 +197,13 @@
         binding.subjectOneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // subject is assigned before the worker starts, so the counts use the newly chosen
-                // stage; the swapped backgrounds and colours mark the selected button.
-                subject = "科目一";
-
-                binding.subjectOneTv.setBackgroundResource(R.drawable.shape_bg_blue_30);
-                binding.subjectFourTv.setBackgroundResource(R.drawable.shape_bg_purple_30);
-
-                binding.subjectOneTv.setTextColor(getResources().getColor(R.color.white));
-                binding.subjectFourTv.setTextColor(getResources().getColor(R.color.black));
-
-                // Only orderNumTv is rewritten here; examNumTv keeps its earlier text until
-                // refreshProgress or reloadProgress runs.
-                new Thread(() -> {
-                    int completeNum = ExamApplication.questionDb.countWithOptionByVehicleAndStage(carType, subject);
-                    int maxQuestion = ExamApplication.questionDb.countByVehicleAndStage(carType, subject);
-
-                    // Example: 120 completed of 1300 shows "120/1300". The post is needed because
-                    // the counts are produced on the worker thread.
-                    new Handler(Looper.getMainLooper()).post(() -> binding.orderNumTv.setText(completeNum + "/" + maxQuestion));
-                }).start();
+                selectSubject("科目一");
             }
         });
         binding.subjectFourTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subject = "科目四";
-
-                binding.subjectOneTv.setBackgroundResource(R.drawable.shape_bg_purple_30);
-                binding.subjectFourTv.setBackgroundResource(R.drawable.shape_bg_blue_30);
-
-                binding.subjectOneTv.setTextColor(getResources().getColor(R.color.black));
-                binding.subjectFourTv.setTextColor(getResources().getColor(R.color.white));
-
-                new Thread(() -> {
-                    int completeNum = ExamApplication.questionDb.countWithOptionByVehicleAndStage(carType, subject);
-                    int maxQuestion = ExamApplication.questionDb.countByVehicleAndStage(carType, subject);
-
-                    new Handler(Looper.getMainLooper()).post(() -> binding.orderNumTv.setText(completeNum + "/" + maxQuestion));
-                }).start();
+                selectSubject("科目四");
             }
         });
 
@@ -253,32 +214,71 @@
         // The score list is read again under the current key before the counts are refreshed, so
         // new results appear in the pass rate.
         if (event.code == 9) {
-
-            if (PreferenceStore.getScoreList(carType + subject) != null) {
-
-                scores = PreferenceStore.getScoreList(carType + subject);
-            } else {
-                scores = new ArrayList<>();
-            }
-
-            new Thread(() -> reloadProgress()).start();
+            loadScores();
+            startProgressRefresh();
         }
 
         // Returns false for every event, code 9 included.
         return false;
     }
 
-    private void refreshProgress() {
+    /**
+     * Switches the learning stage: restyles the two subject buttons, reloads the scores stored
+     * for the new stage and refreshes both the count and the pass-rate labels.
+     */
+    private void selectSubject(String stage) {
+        subject = stage;
+
+        // The selected button is blue with white text, the other purple with black text.
+        boolean first = "科目一".equals(stage);
+        binding.subjectOneTv.setBackgroundResource(first ? R.drawable.shape_bg_blue_30 : R.drawable.shape_bg_purple_30);
+        binding.subjectFourTv.setBackgroundResource(first ? R.drawable.shape_bg_purple_30 : R.drawable.shape_bg_blue_30);
+
+        binding.subjectOneTv.setTextColor(getResources().getColor(first ? R.color.white : R.color.black));
+        binding.subjectFourTv.setTextColor(getResources().getColor(first ? R.color.black : R.color.white));
+
+        loadScores();
+        startProgressRefresh();
+    }
+
+    /**
+     * Reads the score list stored under carType + subject; a null result means nothing is stored
+     * under this key, and the empty-list fallback keeps the loop in refreshProgress from failing.
+     */
+    private void loadScores() {
+        List<ScoreBean> stored = PreferenceStore.getScoreList(carType + subject);
+        if (stored != null) {
+            scores = stored;
+        } else {
+            scores = new ArrayList<>();
+        }
+    }
+
+    private void startProgressRefresh() {
+        // Captured on the main thread, so the worker counts for the stage selected when the
+        // refresh started rather than whatever is selected when it runs.
+        final String type = carType;
+        final String stage = subject;
+        new Thread(() -> refreshProgress(type, stage)).start();
+    }
+
+    private void refreshProgress(String type, String stage) {
         // The first count becomes the numerator and the second the denominator of the "done/total"
-        // text.
-        int completeNum = ExamApplication.questionDb.countWithOptionByVehicleAndStage(carType, subject);
-        int maxQuestion = ExamApplication.questionDb.countByVehicleAndStage(carType, subject);
+        // text, e.g. 120 completed of 1300 shows "120/1300".
+        int completeNum = ExamApplication.questionDb.countWithOptionByVehicleAndStage(type, stage);
+        int maxQuestion = ExamApplication.questionDb.countByVehicleAndStage(type, stage);
 
         // Posted to the main looper, not through getActivity(), which is null once the fragment is
         // detached: a worker thread may finish after that point.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A later switch has started its own refresh; dropping this stale result keeps an
+                // older stage's count from overwriting the newer one.
+                if (!stage.equals(subject) || !type.equals(carType)) {
+                    return;
+                }
+
                 binding.orderNumTv.setText(completeNum + "/" + maxQuestion);
 
                 // an exam counts as passed with a grade of 90 or more
@@ -304,39 +304,4 @@
         });
     }
 
-    /**
-     * This does the same work as refreshProgress and is the version called from handleEvent.
-     */
-    private void reloadProgress() {
-        // Runs on the thread started in handleEvent; carType and subject are read at this moment,
-        // not when the event arrived.
-        int completeNum = ExamApplication.questionDb.countWithOptionByVehicleAndStage(carType, subject);
-        int maxQuestion = ExamApplication.questionDb.countByVehicleAndStage(carType, subject);
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                binding.orderNumTv.setText(completeNum + "/" + maxQuestion);
-
-                // an exam counts as passed with a grade of 90 or more
-                passCount = 0;
-                for (ScoreBean score : scores) {
-                    if (score.getGrade() >= 90) {
-                        passCount++;
-                    }
-                }
-
-                if (scores.size() > 0) {
-                    // Example: 1 pass out of 3 scores gives 100f / 3 = 33.333332.
-                    passRate = passCount * 100f / scores.size();
-                } else {
-                    passRate = 0;
-                }
-
-                // Same text format as in refreshProgress, so both paths leave the label looking
-                // alike.
-                binding.examNumTv.setText("通过率" + passRate + "%");
-            }
-        });
-    }
 }
